The categories bar can lose its link to the page's scrolling. Only the most recently set-up page recycler is remembered, across all renderers. Returning to an earlier page therefore attaches everything a second time, which pulls the first item up too far and handles each scroll twice. A page that stays remembered keeps the sticky taxonomy view found at its first bind, even if that view was missing then or has since been replaced. Each page recycler should be set up exactly once, and scrolling should always drive the taxonomy view found at the latest bind.

The posted task in bind decides whether to set up the page recycler by comparing pageRecycler.hashCode() with lastRecyclerHash. That variable lives in the companion, so every CategoriesRenderer in the process shares it, and it holds one value. The check answers whether this recycler was the last one set up, but the code needs to know whether this recycler has ever been set up. The two questions have the same answer only while a single page is in use.

Take two page recyclers, A with hash 1001 and B with hash 2002. Binding on A stores 1001, and binding on B stores 2002. When something on A binds again, 2002 differs from 1001, so A gets a second CategoriesBarItemDecoration and a second scroll listener. RecyclerView adds up the offsets of all its decorations. If the bar is 48 pixels high, the first item of A then moves up by 96 pixels instead of 48, and every scroll calls onVerticalScroll twice. Each further round trip between the pages adds one more of each.

The second fault is in what the listener captures. taxonomyView is a local value, looked up once inside the guarded block, and the anonymous OnScrollListener closes over it. If the sticky layout holds no TaxonomyView when the first task runs, the value is null, and that listener never sends anything. If the sticky layout later holds a different instance, the listener keeps driving the old one. A later bind on the same recycler cannot repair either case, because the hash matches and the whole block is skipped.

Both faults have one cause: the state that belongs to a recycler is not kept with that recycler. A set of hashes in the companion would fix the A, B, A sequence, but it would grow for the life of the process. It would also still rest on hash codes, which two different objects can share, so a new recycler could be taken for one already set up. A weak map from recycler to taxonomy view looks tidier, but its values would lead back through the view hierarchy to their own keys, so the entries would probably never be released.

The recycler already carries the record I need. CategoriesBarItemDecoration is a private class of this renderer, so finding one on a recycler means that an earlier bind set that recycler up. RecyclerView exposes itemDecorationCount and getItemDecorationAt, so a small search replaces the hash. The record then disappears together with the recycler, and the companion holds no mutable state at all.

The same decoration is also a good place for the current taxonomy view. It gets a taxonomyView property that only the class itself can set, and a follow function that takes the looked-up view and the scroll offset. The scroll listener reads itemDecoration.taxonomyView on each event instead of a captured local, so one listener is enough however often the target changes. Every bind now looks in the sticky layout and calls follow, while addItemDecoration and addOnScrollListener stay behind the check for an existing decoration.

The decoration can no longer be a property of the renderer. One renderer instance could otherwise put the same decoration on two recyclers, and they would then share a single target. I create it inside the posted task, only when the search finds none, so each recycler owns exactly one.

follow returns early when the view it receives is already the target. Binds can happen repeatedly on one page, and today a repeated bind on the remembered recycler does not touch the parallax, so I want to keep that. For a new target, follow stores the view and calls updateParallax with the current offset. Suppose the first bind finds view V1 and a later bind finds V2 while the page is at offset 300. Today V2 receives nothing. With this change V2 gets updateParallax(300) at that bind and every scroll event afterwards, while V1 gets no more events from this recycler.

The null cases follow from the same function. If the first lookup finds nothing, the target stays null, the recycler is still set up, and scroll events are ignored. The next bind that finds a view connects it. If a later lookup finds nothing, the target becomes null, so a removed view is no longer driven. One assumption remains: two recyclers that share a single sticky view would not refresh its parallax on returning to the first until the next scroll. Each page probably has its own sticky layout, but that still has to be checked.

On the first bind, follow runs before the decoration is added, which keeps the present order of updateParallax first and addItemDecoration second. The cost is one search of the sticky layout and a short walk over the decorations per bind, and both should be small. TaxonomyTemplate constructs CategoriesRenderer, and neither the constructor nor the signature of bind changes, so that call keeps compiling. The header comment describes the shared hash, so it has to describe the decoration instead.

A test should bind on recycler A, then on B, then on A again, and expect itemDecorationCount on A to rise by exactly one overall. A second test should replace the TaxonomyView in the sticky layout between two binds, scroll, and expect only the new view to receive onVerticalScroll. A third should start with an empty sticky layout, add the view, bind again, and expect updateParallax with the current offset. Binding twice with the same view should call updateParallax once.

@@ -2,8 +2,8 @@
  * Binds a categories component to its TaxonomyView and links the page list's scrolling to that
  * view. bind builds a TaxonomyModel from the renderer's taxonomies that have a page URL. Then, in
  * a task posted to the page recycler, it finds the TaxonomyView in the sticky layout, sets its
- * starting parallax and forwards later scroll events to it. A recycler hash kept in the companion
- * is shared by all renderers and skips a recycler with that hash.
+ * starting parallax and forwards later scroll events to it. The item decoration on the recycler
+ * marks it as set up and holds the current view, so a later bind only swaps in a new view.
  */
 package com.veltavo.plus.presentation.components.taxonomies
 
@@ -35,15 +35,19 @@
         )
         (context as Activity).root.findViewById<RecyclerView>(R.id.pageRecycler)?.let { pageRecycler ->
             pageRecycler.post {
-                // Skipping a recycler that has already been set up keeps repeated binds from
+                val attachedDecoration = findItemDecoration(pageRecycler)
+                val itemDecoration = attachedDecoration ?: CategoriesBarItemDecoration()
+                // The sticky layout may hold another view by now, so every bind looks it up again.
+                itemDecoration.follow(
+                    ViewUtils.findViewOfType(
+                        (context as Activity).root.findViewById<ViewGroup>(R.id.stickyLayout),
+                        TaxonomyView::class.java
+                    ),
+                    pageRecycler.computeVerticalScrollOffset()
+                )
+                // Skipping a recycler that already has the decoration keeps repeated binds from
                 // stacking duplicate decorations and scroll listeners.
-                if (lastRecyclerHash == null || lastRecyclerHash != pageRecycler.hashCode()) {
-                    val taxonomyView =
-                        ViewUtils.findViewOfType(
-                            (context as Activity).root.findViewById<ViewGroup>(R.id.stickyLayout),
-                            TaxonomyView::class.java
-                        )
-                    taxonomyView?.updateParallax(pageRecycler.computeVerticalScrollOffset())
+                if (attachedDecoration == null) {
                     pageRecycler.addItemDecoration(itemDecoration)
                     pageRecycler.addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
@@ -52,7 +56,8 @@
                                 // The first child's top and the total scroll offset drive the
                                 // taxonomy view; with no children nothing is sent.
                                 recyclerView.getChildAt(0)?.run {
-                                    taxonomyView?.onVerticalScroll(
+                                    // Read on each event, since a later bind may change the view
+                                    itemDecoration.taxonomyView?.onVerticalScroll(
                                         top,
                                         recyclerView.computeVerticalScrollOffset()
                                     )
@@ -60,20 +65,28 @@
                             }
                         }
                     )
-                    lastRecyclerHash = pageRecycler.hashCode()
                 }
             }
         }
     }
 
-    private val itemDecoration = CategoriesBarItemDecoration()
-
     private companion object {
-        // Hash of the page recycler that already has the decoration and scroll listener attached
-        var lastRecyclerHash: Int? = null
+        /**
+         * Returns the decoration that an earlier bind put on [recycler], or null if the recycler
+         * has not been set up yet.
+         */
+        fun findItemDecoration(recycler: RecyclerView): CategoriesBarItemDecoration? =
+            (0 until recycler.itemDecorationCount)
+                .map { recycler.getItemDecorationAt(it) }
+                .filterIsInstance<CategoriesBarItemDecoration>()
+                .firstOrNull()
     }
 
     private class CategoriesBarItemDecoration : RecyclerView.ItemDecoration() {
+        // View that gets the scroll events of the recycler carrying this decoration
+        var taxonomyView: TaxonomyView? = null
+            private set
+
         /**
          * A negative top offset equal to the categories bar height pulls the first item up, and
          * only when position 0 is laid out and is a TaxonomyView.
@@ -95,5 +108,15 @@
                 )
             }
         }
+
+        /**
+         * Makes [view] the target of later scroll events and sets its starting parallax. A view
+         * that is already the target is left as it is; null stops the forwarding.
+         */
+        fun follow(view: TaxonomyView?, scrollOffset: Int) {
+            if (view === taxonomyView) return
+            taxonomyView = view
+            view?.updateParallax(scrollOffset)
+        }
     }
 }
